In a run-walk workout, the walk segment's intensity is not picked the same way everywhere. Switching to walk and the pace readout both take the walk-intensity preference into account, but resuming mid-walk logs the last intensity in the rest exercise's list instead, so the history can record a different walk intensity than the one being used. A walk-intensity preference that points past the rest exercise's list also crashes the switch. The walk segment should follow the walk-intensity preference consistently on switch, pace and resume, and settle on the nearest available intensity instead of failing.

Three parts of the class need the intensity of the current segment. switchCardioMode needs it for the snapshot and the pace it publishes, paceSpeedMPH needs it for the speed readout, and resume needs it for the snapshot it logs on resume. While running, all three use parent.execution.chosenIntensity(), so they agree. While resting, they do not agree. switchCardioMode and paceSpeedMPH both take chosenExercise.getIntensities().get(GallowayPreferences.walkIntensity() + 4) on the rest exercise. resume takes intensities.get(intensities.size() - 1), the last entry, and its own comment says so.

This means a user who pauses during a walk and then resumes gets a snapshot at the last intensity of the walk exercise. The walk actually runs at the intensity the preference selects, and the pace shown is based on that one. For example, take a rest exercise with six intensities and walkIntensity() returning 0. The switch logs index 4 and paceSpeedMPH reports the speed of index 4. After pause and resume, the snapshot records index 5. The history then has two different walk intensities for the same segment, and calories per second come from each intensity's caloriesPerSecond(), so the calorie record splits as well.

The other weakness is that the walkIntensity() + 4 lookup is unguarded in both places that use it. Keep the same six entries and let walkIntensity() return 3. The index becomes 7, and get throws IndexOutOfBoundsException inside switchCardioMode, in the middle of the interval change and before anything is published. paceSpeedMPH throws in the same way. restExerciseForCurrentExercise may also return null. The switch calls getIntensities() on that result before its own chosenExercise != null check, which makes the later check useless for the rest branch.

I want one lookup for the rest intensity and one lookup for the intensity of the current segment, and all three callers should use them. The rest lookup, restIntensityFor, takes the rest exercise. It returns null for a null exercise or a null or empty intensity list. Otherwise it computes walkIntensity() + 4, clamps it to the range 0 to size - 1, and returns that entry. Clamping is closer to what the preference means than falling back to the last entry in every case. A preference above the list's range gets the most intense walk available, and one below it gets the gentlest. The second lookup, currentSegmentIntensity, takes the parent. It returns chosenIntensity() while not resting, and otherwise the rest intensity for the parent's rest exercise.

One alternative is to change only resume so it copies the walkIntensity() + 4 expression. That fixes the disagreement but leaves three copies of a lookup that can throw, and the next change would likely make them drift apart again. Another alternative is to make the switch and paceSpeedMPH follow resume and use the last entry. That would drop the walk-intensity preference completely, although it is clearly meant to choose the walk pace. The preference should win. resume is the place that differs from the others, so it is the one that changes.

switchCardioMode keeps its structure. It still needs the rest exercise itself for the category name and the introduction clip, so it still fetches the exercise and passes it to restIntensityFor. If that exercise is null, the intensity stays null and chosenExercise is null. The existing guard then skips the status map and the introduction clip, and countStart still runs through switchCardioModeDone. Previously this case threw. The snapshot method already handles a null intensity by storing only the GPS entry, so nothing new is needed there.

The published status map does need attention. It calls intensity.speedInMPS() unconditionally, which fails once the intensity can be null. That can already happen on the running side if chosenIntensity() returns null. I put the pace key in only when an intensity is known. The rest flag and the category name are always published as before. The subscriber in ExecutionSet receives the same three keys in every case that works today and only misses the pace in cases that used to crash. The comment above the map says it carries the pace, so it needs to state that condition.

paceSpeedMPH becomes a call to currentSegmentIntensity followed by the conversion. It returns 0.0 when no intensity applies, which matches what it already returns without a parent or queue. Its Javadoc mentions walkIntensity() + 4 directly. I rewrite it so it describes both segments and the zero case. In the example with six entries and walkIntensity() returning 0, a resting pace is still the converted speedInMPS of index 4, so the readout does not change in the normal case.

resume loses its branch and calls the same helper. Its comment about using the last intensity would become false, so it is replaced by a note that the intensity is the one paceSpeedMPH reports and that an empty list leaves only the GPS entry. When the rest exercise's list is empty or null, the old code already left the intensity null, so that case stays as it was. The change is a null rest exercise. That used to throw inside resume before super.resume() ran, and now it resumes with a GPS-only snapshot.

The class-level comment says paceSpeedMPH and resume read isResting to pick the intensity. That is still true through the shared helper, so it can stay. The comment in the switch's rest branch refers to "the same lookup paceSpeedMPH uses". I update it to name the shared lookup and to state that it can yield null. No imports change, because List is already imported and restIntensityFor uses only types the file already uses.

The bounds deserve care. The lower clamp matters only if walkIntensity() can be negative enough that adding 4 goes below zero. I cannot rule that out, and the check costs nothing. The upper clamp uses size - 1, so a one-entry list always gives its only entry whatever the preference is. Storing the index in an int works whatever integral type walkIntensity() returns, since the existing code already passes walkIntensity() + 4 to List.get.

A test should fix the agreement first. Set up a rest exercise with six intensities and walkIntensity() returning 0. Switch into rest, then pause and resume, and check that both snapshots record the intensity at index 4 and that paceSpeedMPH matches its speed. Next, with walkIntensity() returning 3, the switch should complete, publish a pace, and log index 5 instead of throwing. With an empty rest intensity list, paceSpeedMPH should return 0.0, the switch should publish a map without the pace key, and both snapshots should carry only the GPS entry.

@@ -85,6 +85,49 @@
     }
 
 
+    /**
+     * Picks the intensity of the given rest exercise that the walk intensity preference points at,
+     * index walkIntensity() + 4. An index past either end of the list is clamped to the nearest
+     * entry; a null exercise or a null or empty intensity list gives null.
+     */
+    private Intensity restIntensityFor (Exercise restExercise)
+    {
+        if (restExercise == null)
+        {
+            return null;
+        }
+        List<Intensity> intensities = restExercise.getIntensities();
+        if (intensities == null || intensities.isEmpty())
+        {
+            return null;
+        }
+        int index = GallowayPreferences.walkIntensity() + 4;
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index >= intensities.size())
+        {
+            index = intensities.size() - 1;
+        }
+        return intensities.get(index);
+    }
+
+
+    /**
+     * The intensity that applies to the segment in progress: the chosen intensity while running,
+     * and the rest exercise's intensity from restIntensityFor while resting.
+     */
+    private Intensity currentSegmentIntensity (ExecutionSet parent)
+    {
+        if (!isResting)
+        {
+            return parent.execution.chosenIntensity();
+        }
+        return restIntensityFor(GallowayPreferences.restExerciseForCurrentExercise(parent.execution.chosenExercise()));
+    }
+
+
     private void playCardioRatioClip ()
     {
         ExecutionSet parent = (_parent != null) ? _parent.get() : null;
@@ -152,9 +195,9 @@
             isResting = true;
             currentInterval = currentCardioRatio.rest_interval.intValue();
             chosenExercise = GallowayPreferences.restExerciseForCurrentExercise(parent.execution.chosenExercise());
-            // The rest intensity is read at index walkIntensity() + 4 in the rest exercise's list,
-            // the same lookup paceSpeedMPH uses.
-            intensity = chosenExercise.getIntensities().get(GallowayPreferences.walkIntensity() + 4);
+            // The rest intensity follows the walk intensity preference through restIntensityFor, the
+            // same lookup paceSpeedMPH and resume use; it stays null when the rest exercise has none.
+            intensity = restIntensityFor(chosenExercise);
         }
         logGallowayIntensitySnapshot(intensity);
 
@@ -171,11 +214,14 @@
                 }
 
                 // Keys are CardioRatioKeys ordinals; unlike countingStart this map also carries
-                // the new pace in speedInMPS units.
+                // the new pace in speedInMPS units whenever an intensity is known.
                 HashMap<Integer, Object> map = new HashMap<>();
                 map.put(CardioRatio.CardioRatioKeys.IS_REST_INTERVAL.ordinal(), isResting);
                 map.put(CardioRatio.CardioRatioKeys.CARDIO_RATIO_CURRENT_EXERCISE_CATEGORY_NAME.ordinal(), category.name);
-                map.put(CardioRatio.CardioRatioKeys.TRAINING_PACE_ON_CARDIO_RATIO_SWITCH.ordinal(), intensity.speedInMPS());
+                if (intensity != null)
+                {
+                    map.put(CardioRatio.CardioRatioKeys.TRAINING_PACE_ON_CARDIO_RATIO_SWITCH.ordinal(), intensity.speedInMPS());
+                }
                 cardioRatioStatusSubject.onNext(map);
             }
             Meme safety = chosenExercise.getRandomMemeOfType(MemeType.MemeTypeKind.Exercise_Introduction);
@@ -208,8 +254,9 @@
 
 
     /**
-     * Returns 0.0 without a parent or queue; while running it converts the chosen intensity's
-     * speed, and while resting it uses the rest exercise's intensity at walkIntensity() + 4.
+     * Returns 0.0 without a parent or queue, or when no intensity applies; otherwise it converts
+     * the speed of the current segment's intensity: the chosen intensity while running, and the
+     * rest exercise's intensity picked by the walk intensity preference while resting.
      */
     @Override
     public double paceSpeedMPH()
@@ -220,12 +267,11 @@
             return 0.0;
         }
 
-        if (!isResting)
-        {
-            return UtilityMethods.metersPerSecondToMPH(parent.execution.chosenIntensity().speedInMPS());
-        }
-        Exercise exercise = GallowayPreferences.restExerciseForCurrentExercise(parent.execution.chosenExercise());
-        Intensity intensity = exercise.getIntensities().get(GallowayPreferences.walkIntensity() + 4);
+        Intensity intensity = currentSegmentIntensity(parent);
+        if (intensity == null)
+        {
+            return 0.0;
+        }
         return UtilityMethods.metersPerSecondToMPH(intensity.speedInMPS());
     }
 
@@ -377,22 +423,10 @@
             return;
         }
 
-        Intensity intensity = null;
-        if (isResting)
-        {
-            Exercise restExercise = GallowayPreferences.restExerciseForCurrentExercise(parent.execution.chosenExercise());
-            List<Intensity> intensities = restExercise.getIntensities();
-            if (intensities != null && intensities.size() > 0)
-            {
-                // While resting, the last intensity in the rest exercise's list is used, and it
-                // stays null when that list is null or empty.
-                intensity = intensities.get(intensities.size() - 1);
-            }
-        }
-        else
-        {
-            intensity = parent.execution.chosenIntensity();
-        }
+        // The same intensity paceSpeedMPH reports: the chosen one while running, and while resting
+        // the rest exercise's intensity picked by the walk intensity preference. It stays null when
+        // the rest exercise has no intensities, and the snapshot then only carries the GPS flag.
+        Intensity intensity = currentSegmentIntensity(parent);
 
         logGallowayIntensitySnapshot(intensity);
         super.resume();
